The friend picker is unreliable whenever the Facebook session is not already open when it starts. The friend list is requested in onStart straight away, and nothing requests it again once login completes, so the user can end up looking at an empty picker. A failed or cancelled login, or a logout, leaves the screen open with nothing to pick. Errors from the picker are only written to the log. The picker should load friends as soon as the session is usable and end as cancelled when the session closes. Real errors should be shown to the user.

Today the activity opens a session in its create step when there is no active session or the active one is closed. It calls Session.openActiveSession with allowLoginUI set to true and registers itself as the status callback. Then onStartPickFriendsActivity calls friendPickerFragment.loadData(false) unconditionally. When the session is already open from a cached token, that works. When login UI has to be shown, onStart runs while the session is still opening. The fragment then probably has no open session to query, so the load does nothing useful. When the session later reaches OPENED, call() only logs "callback -> OPENED". Nothing asks the fragment for data again, and the picker stays empty until the activity happens to be restarted.

The other session outcomes are just as thin. When call() receives an exception it logs "callback -> exception" and does nothing more. A state of CLOSED_LOGIN_FAILED or CLOSED without an exception is not looked at at all. A user who backs out of the login screen therefore comes back to a picker that can never fill. They have to press back or the home button to leave it. onError, which the error listener forwards to, also only logs. So a network failure while loading friends is invisible to the user.

I want call() to drive the picker from the session state, because that is the single place where the activity learns how the session ends up. The order of events in the create and start steps decides the design. If the session is opened from a cached token, openActiveSession may already have reached OPENED before addCallback runs, so call() never sees that transition. onStart therefore still has to load directly when the session is open. The OPENED callback can only be the fallback for the case where onStart ran too early. I could have started the load in call() alone and dropped the one in onStart, but the cached-token case shows why that would break.

So the start step asks the active session whether it is opened. If it is, it calls loadData(false) inside the same try and catch as today, and a failure goes to onError. If it is not, a new flag records that a load is owed, and the start step returns. In call(), the OPENED branch checks that flag. If it is set, it clears the flag and runs the same load, and the session is now open. The check and the load live in one small helper that both places use, so the try and catch exist only once.

For closing, I check state.isClosed() from SessionState. It covers CLOSED_LOGIN_FAILED and plain CLOSED in one test, and it comes from the Facebook library the file already relies on. A closed session means the picker cannot show or return anything. It could be a failed login, a cancelled login, or a logout through the authButton in the layout. I considered keeping the activity alive after a logout so the user could log in again with the same button. But the callback is attached to one Session object, and a fresh login creates a new active session that would not call back into this activity. Ending the picker is the honest result.

Ending as cancelled uses a new method that calls setResult(RESULT_CANCELED) and finish(). It does not touch NoteManagerActivity.selectedFacebookFriends, so the caller's previous value stays as it is. The caller probably only acts on RESULT_OK, since provideResult is the only place that sets OK. From the caller's side a cancelled result looks the same as the user pressing back, which already yields the default cancelled result.

Once two paths can finish the activity, their order matters. The done listener may call provideResult, and that request can then also produce an OPENED_TOKEN_UPDATED callback that calls provideResult a second time. A session closing while the activity is finishing could also trigger a cancellation after the selection was already stored with RESULT_OK. A second setResult would overwrite the first, and that is the real risk. I add one flag recording that an outcome was delivered. provideResult and the cancel method each check it first and set it before acting. Whichever comes first wins, and the other returns silently. provideResult keeps its package visibility and signature, so the done listener's call compiles unchanged.

For errors shown to the user I use a Toast from the Android platform, so no layout or dialog plumbing is needed. onError keeps its log line and then shows the exception message. If the message is null or empty, it shows a fixed fallback text. The exception branch in call() uses the same helper, with one exception. A FacebookOperationCanceledException means the user chose to cancel, so it gets no toast. It is still logged, and if the state is closed the picker ends as cancelled. The helper returns early when isFinishing() is true, so a late error does not show a toast over the calling screen after the picker has finished.

The exception branch only cancels when the state is closed. This leaves one case as it is: an exception that arrives while the session stays open, such as a declined permission request. The user stays in the picker and can try again, as today, but now sees a message unless the exception was a cancellation. The existing comment about the token update following the done listener's permission request stays true, and that branch still calls provideResult.

Two examples show the difference. First, suppose there is no cached token. The user logs in successfully. Today onStart calls loadData(false) while the session is not yet open, OPENED then only logs, and the list probably stays empty. With the change, onStart sees that the session is not opened and sets the pending flag. OPENED clears it and calls loadData(false), and the friends appear without any user action.

Second, suppose the user backs out of the login screen. The callback probably receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today that logs "callback -> exception", and the user is left in an empty picker. With the change there is no toast, the closed state ends the activity with RESULT_CANCELED, and the selection field is left alone.

The lifecycle wrappers at the bottom of the class stay exactly as they are. They forward to the per-activity methods or to super and notify Kiwi, and onDestroy also removes this activity as a session callback. The start wrapper still calls onStartPickFriendsActivity, which now goes through the helper. On recreation with an open session, onStart still performs loadData(false) the same way as before. The header comment at the top of the class says onStart "then loads the friend list" and that the done listener or a token update calls provideResult. That is no longer the whole story, so I rewrite it to describe the deferred load, the cancellation on a closed session, and the errors shown to the user.

A test should check four things. Starting with a closed session and then sending OPENED to call() leads to exactly one loadData(false). Starting with an open session loads in onStart and does not load again on OPENED. Sending a closed state with or without an exception finishes with RESULT_CANCELED and leaves the selection field untouched. Calling provideResult and then sending CLOSED keeps RESULT_OK and calls finish only once. A cancellation exception should produce no toast, while other exceptions and loader errors should produce one with their message or the fallback text.

@@ -2,8 +2,11 @@
  * Hosts a Facebook friend picker and hands the chosen friends back through a static field on
  * NoteManagerActivity. Creation adds or restores the picker fragment, attaches the error and done
  * listeners, opens or reuses the active Facebook session and registers this activity as its status
- * callback; onStart then loads the friend list. The done listener, or a token-updated session
- * state, calls provideResult, which stores the selection, sets RESULT_OK and finishes. Each
+ * callback; onStart loads the friend list at once when the session is open and otherwise leaves it
+ * to the OPENED callback. The done listener, or a token-updated session state, calls
+ * provideResult, which stores the selection, sets RESULT_OK and finishes; a session that closes
+ * first finishes the picker with RESULT_CANCELED instead, and load or session errors are shown to
+ * the user. Each
  * lifecycle method also notifies Kiwi, and activity results reach the session only when Kiwi does
  * not consume them.
  */
@@ -18,8 +21,10 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.FriendPickerFragment;
@@ -29,6 +34,12 @@
 implements Session.StatusCallback
 {
 	boolean isResumed = false;
+	// Set when onStart finds no open session; the friend list is then loaded from call() once the
+	// session reports OPENED.
+	private boolean friendsLoadPending = false;
+	// Set once the selection or a cancellation has been handed back, so that a later session
+	// callback cannot overwrite the result or finish a second time.
+	private boolean resultDelivered = false;
 	private FriendPickerFragment friendPickerFragment;
 	private static final String TAG = "PickFriendsActivity";
 
@@ -100,10 +111,20 @@
 	public void call(Session session, SessionState state, Exception exception) {
 		if (exception != null) {
 			Log.d(TAG, "callback -> exception");
+			// a user who backs out of login or a permission request needs no error message
+			if (!(exception instanceof FacebookOperationCanceledException)) {
+				showError(exception);
+			}
+			// A session that failed to open or was closed cannot feed the picker any more.
+			if (state != null && state.isClosed()) {
+				cancelPicking();
+			}
 		}
 		else {
 			if (state == SessionState.OPENED) {
 				Log.d(TAG, "callback -> OPENED");
+				// onStart may have run while login was still in progress
+				loadPendingFriends();
 			}
 			// A token update follows the permission request started by the done listener, so the
 			// selection is delivered without another tap on done.
@@ -111,14 +132,59 @@
 				Log.d(TAG, "callback -> OPENED_TOKEN_UPDATED");
 				provideResult();
 			}
+			// A closed session, e.g. after a logout through the auth button, ends the picker.
+			if (state != null && state.isClosed()) {
+				Log.d(TAG, "callback -> "+state);
+				cancelPicking();
+			}
 		}
 	}
 	
 	void provideResult () {
+		// Only the first outcome counts; a later token update or close is ignored.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		// The selection travels through a static field, not the result intent, which is null here.
 		NoteManagerActivity.selectedFacebookFriends = friendPickerFragment.getSelection();
 		setResult(RESULT_OK, null);
 		finish();
+	}
+
+	/** Ends the picker without a selection; the previously stored selection stays untouched. */
+	private void cancelPicking() {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Loads the friend list when the active session is open; otherwise remembers that the load is
+	 * still owed, so that the OPENED callback can make it up.
+	 */
+	private void loadFriends() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			friendsLoadPending = true;
+			return;
+		}
+		try {
+			// load the friend list without forcing a reload
+			friendPickerFragment.loadData(false);
+		} 
+		catch (Exception ex) {
+			// A load failure is reported, and the activity stays open.
+			onError(ex);
+		}
+	}
+
+	private void loadPendingFriends() {
+		if (!friendsLoadPending)
+			return;
+		friendsLoadPending = false;
+		loadFriends();
 	}
 
 	public void onResumePickFriendsActivity() {
@@ -145,19 +211,24 @@
 	/** Called when an error prevents the Friend Picker from working */
 	final void onError(Exception error) {
 		Log.d(TAG, "onError(): "+error.getMessage());
+		showError(error);
+	}
+
+	/** Tells the user about a failure, unless the picker is already on its way out. */
+	private void showError(Exception error) {
+		if (isFinishing())
+			return;
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			message = "The friend list is not available right now";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void onStartPickFriendsActivity() {
 		Log.d(TAG, "onStart()");
 		super.onStart();
-		try {
-			// load the friend list without forcing a reload
-			friendPickerFragment.loadData(false);
-		} 
-		catch (Exception ex) {
-			// A load failure is only logged, and the activity stays open.
-			onError(ex);
-		}
+		// loads now with an open session, or from call() once the session has opened
+		loadFriends();
 	}
 	
 	// BEGIN KEEP
